The REST adapter setup in ApiClient is written out three times, once per API, with the same log level, endpoint and HTTP client steps. The constructor also depends on a fragile order: the log level field is set last, so two create methods must take it as a parameter while the third reads the field. A setting meant for every API can easily reach only some of them. Please have the common setup stated once and used by all three APIs, with no ordering trap for whoever adds the next one. Public methods and request behaviour must stay as they are.

The class builds three kinds of REST interface, and each has its own create method with a full RestAdapter.Builder chain. All three chains set the log level, set an endpoint, wrap the shared httpClient in a new OkClient and call build. Only two things really differ: the endpoint, and the accessTokenInterceptor that the DeezerApi adapter installs. Everything else is repetition, and nothing forces the copies to agree.

The second awkwardness is in the constructor. It creates httpClient, then calls createDeezerApi and createDownloadApi, and assigns this.logLevel only afterwards. Because the field is still unset while those two methods run, they take logLevel as a parameter that shadows the field. createSessionApi has no such parameter and reads the field, which works only because it is reached after construction. A three-line comment exists just to explain this, and a comment that long about assignment order is a sign that the order itself is the problem.

The two issues are linked. As long as the field is assigned last, a shared setup method cannot simply read it, because it would see null during construction and a real value later. So I start with the order: the constructor keeps its null check, then assigns this.logLevel and httpClient, and only then creates the two long-lived APIs. From there, any method called from the constructor sees the same state as one called later, and the parameters have no reason to exist.

With that in place, the common part moves into one private method, newAdapterBuilder, which takes the endpoint and returns a RestAdapter.Builder with log level, endpoint and client already set. I return the builder rather than a finished adapter because createDeezerApi still has to add its interceptor before building. A method returning a RestAdapter would need an interceptor argument that two of its three callers would fill with null, and I would then have to know how the library treats a null interceptor. Returning the builder avoids that question.

I also considered going one step further, with a generic method that takes the endpoint and the interface class and returns the created API. It would shorten two callers by a line or two but leave the interceptor case as the odd one out. Keeping the parameter and passing logLevel into the shared method would work as well, but it would preserve the shadowing and the split between field and parameter, which is half of what makes the present code hard to follow.

Take a client constructed with RestAdapter.LogLevel.FULL. Today createDeezerApi receives FULL as its argument while this.logLevel is still null; if somebody dropped the parameter and let the method read the field, it would compile and hand null to setLogLevel during construction. With the new order, this.logLevel is FULL before createDeezerApi is entered, so newAdapterBuilder passes FULL for the DeezerApi, for the TrackStreamApi and for every later MusicStreamApi.

Take setEndpointUrl next, called with two different preview hosts, A and then B. At present each call goes through createSessionApi, which builds one adapter for A and another for B. Afterwards each call asks newAdapterBuilder for a new builder, with A and then with B, and creates a MusicStreamApi from it. The shared method must never keep a builder in a field, or the second call could disturb the first; creating it inside the method keeps the promise in the comment above setEndpointUrl that a pending request is not redirected. createSessionApi then has nothing left to do but forward, so it goes away.

For callers nothing moves. The provider class constructs the client with a log level, chains streamMusic onto the result of setEndpointUrl, and uses getDeezerApi and getDownloadApi; those signatures are untouched, and everything I rename or remove is private. A null log level is still stopped by Preconditions.checkNotNull before anything is assigned. A null URL still arrives at setEndpoint after setLogLevel, as it does now, so whatever the library does with it happens at the same step.

One small difference is the order of builder calls for the DeezerApi: the interceptor is now set after the client instead of before it. These setters only record values until build is called, so I expect no effect. Each adapter also still gets its own OkClient around the one OkHttpClient, so I am not changing how connections are shared. The endpoint parameter is a String, which matches what setEndpointUrl passes; DeezerUrls.apiUrl and ApiUrls.baseUrl are probably plain strings too, and the compiler settles that at once.

The comments have to follow the code. The one that says the field is assigned last becomes false, so it is replaced by one saying why the two fields come first. The order still matters, just in a more natural direction: state first, then the things built from it. I repeat that requirement on newAdapterBuilder itself, since somebody editing that method may not look at the constructor. The logLevel field moves up beside httpClient, so the inputs sit together ahead of the APIs made from them.

A test should pin down what must not drift. Constructing the client with each log level should succeed and give non-null results from getDeezerApi and getDownloadApi, which would catch a return of the wrong assignment order. Two setEndpointUrl calls against two local servers should each reach their own server, even when the first API is used after the second is created. A request through the DeezerApi should still pass through accessTokenInterceptor, while one through a MusicStreamApi should not, because the interceptor belongs to one adapter and must not slip into the shared part.

@@ -26,32 +26,37 @@
      * Shared by every adapter built here rather than one client per adapter.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Applied to every adapter built here, during construction or later.
+     */
+    private final RestAdapter.LogLevel logLevel;
     private final DeezerApi deezerApi;
     private final TrackStreamApi downloadApi;
-    private final RestAdapter.LogLevel logLevel;
 
     public ApiClient (RestAdapter.LogLevel logLevel) {
 
         Preconditions.checkNotNull(logLevel);
 
+        // Assigned first: newAdapterBuilder reads both fields, and the create methods below call it
+        // while this constructor is still running.
+        this.logLevel = logLevel;
         httpClient = new OkHttpClient();
 
-        deezerApi = createDeezerApi(logLevel);
-        downloadApi = createDownloadApi(logLevel);
-        // Assigned last: the create methods above take logLevel as a parameter because this field
-        // is still unset while they run, whereas createSessionApi reads the field and is only
-        // reachable after construction.
-        this.logLevel = logLevel;
+        deezerApi = createDeezerApi();
+        downloadApi = createDownloadApi();
     }
 
-    private MusicStreamApi createSessionApi(String url) {
-        RestAdapter adapter = new RestAdapter.Builder()
+    /**
+     * Starts an adapter with the settings that every API here has in common. Whatever only one API
+     * needs is added by its own create method before building. Each call returns a new builder, so
+     * adapters never affect one another.
+     * Reads logLevel and httpClient, so the constructor must assign both before the first call.
+     */
+    private RestAdapter.Builder newAdapterBuilder(String endpoint) {
+        return new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(url)
-                .setClient(new OkClient(httpClient))
-                .build();
-
-        return adapter.create(MusicStreamApi.class);
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(httpClient));
     }
 
     public DeezerApi getDeezerApi(){
@@ -62,14 +67,10 @@
         return downloadApi;
     }
 
-    private TrackStreamApi createDownloadApi(RestAdapter.LogLevel logLevel) {
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(ApiUrls.baseUrl)
-                .setClient(new OkClient(httpClient))
-                .build();
-
-        return adapter.create(TrackStreamApi.class);
+    private TrackStreamApi createDownloadApi() {
+        return newAdapterBuilder(ApiUrls.baseUrl)
+                .build()
+                .create(TrackStreamApi.class);
     }
 
     /**
@@ -77,10 +78,12 @@
      * still pending.
      */
     public MusicStreamApi setEndpointUrl(String url){
-        return createSessionApi(url);
+        return newAdapterBuilder(url)
+                .build()
+                .create(MusicStreamApi.class);
     }
 
-    private DeezerApi createDeezerApi(RestAdapter.LogLevel logLevel) {
+    private DeezerApi createDeezerApi() {
 
         RequestInterceptor accessTokenInterceptor = new RequestInterceptor() {
             @Override
@@ -94,13 +97,9 @@
             }
         };
 
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(DeezerUrls.apiUrl)
+        return newAdapterBuilder(DeezerUrls.apiUrl)
                 .setRequestInterceptor(accessTokenInterceptor)
-                .setClient(new OkClient(httpClient))
-                .build();
-
-        return adapter.create(DeezerApi.class);
+                .build()
+                .create(DeezerApi.class);
     }
 }
